When a push arrives and no notification appears, the logs don't say why. The handler drops a message without logging anything when the data payload lacks "content". It also says nothing when a message carries only a notification payload, which is never shown, or when the default title is used because "title" is missing. The large-icon workaround can silently do nothing, and a new push token leaves no trace. We need log output that explains each of these outcomes and ties it to the message id, with no change to which pushes get posted.

Today onMessageReceived logs the sender, the whole data map when there is one, and the body of the notification payload. It then hands the message to createNotification inside a try block. createNotification builds a LandingActivity intent and asks getContentText for the text. If that comes back empty it returns null. Otherwise it builds and posts a notification under the fixed id 1001. getTitle and getContentText each walk the same chain of checks: a null message, a null or empty data map, then an empty value for their key.

The gap is in the paths where nothing happens. getContentText has three separate reasons to return null, and none of them is logged. createNotification's early return is silent as well. The data payload line shows up only at debug and only when data exists, so from the log alone you can't tell "we dropped it for lacking content" apart from "we never got here". The same holds for the title. When getTitle falls back to nt_default_title, nobody learns that the sender used a different key or left the title out.

A second blind spot involves the two payload kinds. The file's own header says the notification payload is only logged. A message that carries a notification payload and no data logs its body at debug and then yields nothing, with no hint that this was expected. That is exactly the case a server-side mistake would produce, so it deserves a warning that says plainly the message won't be presented.

The right_icon workaround is the third. When getIdentifier returns 0, the comment says no view is touched. That is correct, but the result is a notification that may show the large icon twice, and nothing in the log explains it. A debug line in an else branch is enough, and I'll extend the comment to say the miss is logged.

onNewToken stores the token through UserContext and leaves no trace. I don't want the token itself in the log. A line that notes a token arrived, with its length, is enough to line up token refreshes with later registration problems. It also guards against a null token so that the log line can't throw where the old code wouldn't have.

I could go another way and return a reason code from createNotification, then log it in onMessageReceived. That changes the method's contract. The javadoc says the return is the posted notification or null, and onMessageReceived ignores it. I'd rather keep that contract and log at the place where each decision is made. getContentText knows which check failed, so it reports that. createNotification knows it posted nothing, so it says so once. The two lines together read as a cause followed by an outcome.

For the data key checks, I'll log the key set rather than the values. The existing debug line already prints the full map, but a diagnostic about a missing key is more useful if it shows which keys did arrive: "keys: [title]" points straight at the mistake. The missing-content case logs at info, because it changes what the user sees. The title fallbacks log at debug, because a default title is an accepted outcome.

In onMessageReceived I'll read getMessageId once and include it in the sender line, the notification-only warning and the Log.e in the catch. That lets one message's lines be grouped together. I'll leave the text passed to EventReporter.reportException as it is, so existing reports keep grouping the way they do now. The richer context goes into logcat only. The comment above the try stays true, but I'll add that the log line names the message id.

I'll compute the data map once and derive hasData from data.size() > 0. That deliberately keeps the present behaviour of dereferencing getData() outside the try. I'm not adding a null guard there, because that would be a behaviour change nobody asked for. The notification-only warning fires only when getNotification() is non-null and hasData is false.

In createNotification I'll hoist the title into a local so the success log can name it. Once content has been found, remoteMessage is non-null, so remoteMessage.getMessageId() is safe in the posted line. The skip line can't assume that, because getContentText accepts a null message. It uses a null-safe conditional for the id.

Take the input message("title", "Hours"). Today getContentText finds a non-empty map, data.get("content") is null, Strings.isEmpty is true, and it returns null. createNotification returns null and the log holds only the sender and the data payload. With the change, getContentText logs at info that the data payload has no "content", with keys [title]. createNotification then logs that the push, with its message id (probably null for a message built without one), has no content text and nothing was posted. notify is still never called.

Now take message("content", "3 days have no report"). Both before and after, content is found and a notification is posted with id 1001. Today getTitle silently falls back to nt_default_title. After the change it logs at debug that "title" is missing, with keys [content], and the posting line names id 1001 and the default title string. The notification itself is built exactly as before. The only difference is that the title passes through a local variable before reaching setContentTitle.

The edge cases stay small. A null token logs 0 chars instead of throwing. A message with both payloads logs the body but not the warning. An empty "content" string takes the same path as a missing one, because Strings.isEmpty covers both, and the logged reason says "no \"content\"" in either case. getTitle's reasons go only to debug, so their volume is harmless. Nothing that callers rely on changes: every method keeps its signature, its return values and its exceptions. The existing tests that call onMessageReceived with the three payloads and onNewToken with "token-7" behave as before. Robolectric probably routes Log calls to its shadow log.

A test should capture the shadow log and check three things. The title-only message produces the info line with keys [title] and no notification. The content-only message produces the debug fallback line and a posted notification with the default title. A message with only a notification payload produces the warning. It is also worth asserting that onNewToken's log line contains the length and not "token-7", so the token never reaches the log.

@@ -38,24 +38,33 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        String messageId = remoteMessage.getMessageId();
+        Log.d(TAG, "From: " + remoteMessage.getFrom() + ", message id: " + messageId);
 
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasData = data.size() > 0;
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (hasData) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // Only the data payload is turned into a notification, so a message carrying nothing
+            // but a notification payload is never presented by this handler.
+            if (!hasData) {
+                Log.w(TAG, "Message " + messageId
+                        + " has only a notification payload, which is not presented");
+            }
         }
 
-        // Any exception while building or posting is caught here, logged and sent to
-        // EventReporter, so a malformed payload cannot propagate out of onMessageReceived.
+        // Any exception while building or posting is caught here, logged with the message id and
+        // sent to EventReporter, so a malformed payload cannot propagate out of onMessageReceived.
         try {
             createNotification(remoteMessage);
         } catch (Exception e) {
-            Log.e(TAG, "Unable to present notification from push", e);
+            Log.e(TAG, "Unable to present notification from push " + messageId, e);
             EventReporter.reportException(e, "Unable to present notification from push");
         }
     }
@@ -65,6 +74,9 @@
      */
     @Override
     public void onNewToken(String token) {
+        // The token itself is not logged, only that one arrived and how long it is.
+        Log.d(TAG, "Received new push token (" + (token == null ? 0 : token.length())
+                + " chars), saving it");
         UserContext.savePushToken(token);
     }
 
@@ -83,10 +95,14 @@
         // Only the content is required: data {"title":"Hi"} with no "content" posts nothing, while
         // {"content":"x"} posts with the default title.
         if (Strings.isEmpty(contentText)){
+            // getContentText has already logged which check failed.
+            Log.i(TAG, "Push " + (remoteMessage == null ? null : remoteMessage.getMessageId())
+                    + " has no content text, nothing posted");
             return null;
         }
+        String title = getTitle(remoteMessage);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(SharedApp.getInstance());
-        notificationBuilder.setContentTitle(getTitle(remoteMessage));
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(contentText);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(contentText);
@@ -103,7 +119,7 @@
         // Hide the system "right_icon" view so the large icon is not shown twice
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Finds the framework's "right_icon" view id by name; a result of 0 means the platform
-            // has no such id, and no view is touched.
+            // has no such id, no view is touched, and the miss is logged.
             int idRef = context.getResources().getIdentifier("right_icon", "id",
                     android.R.class.getPackage().getName());
             if (idRef != 0) {
@@ -120,6 +136,8 @@
                 if (notification.bigContentView != null) {
                     notification.bigContentView.setViewVisibility(idRef, View.INVISIBLE);
                 }
+            } else {
+                Log.d(TAG, "No \"right_icon\" id on this platform, large icon may be shown twice");
             }
         }
 
@@ -129,6 +147,8 @@
         // Every push uses the fixed id 1001, so a new message replaces the previous notification
         // rather than adding a second one.
         notificationManager.notify(1001 , notification);
+        Log.d(TAG, "Posted push " + remoteMessage.getMessageId() + " as notification 1001 with title \""
+                + title + "\"");
         return notification;
     }
 
@@ -138,33 +158,39 @@
      */
     private String getTitle(RemoteMessage remoteMessage){
         if (remoteMessage == null) {
+            Log.d(TAG, "No message, using default title");
             return getString(R.string.nt_default_title);
         }
         Map<String, String> data = remoteMessage.getData();
         if (data == null || data.isEmpty()) {
+            Log.d(TAG, "No data payload, using default title");
             return getString(R.string.nt_default_title);
         }
         String title = data.get("title");
         if (Strings.isEmpty(title)) {
+            Log.d(TAG, "Data payload has no \"title\" (keys: " + data.keySet() + "), using default title");
             return getString(R.string.nt_default_title);
         }
         return  title;
     }
 
     /**
-     * Follows the same checks as getTitle but returns null instead of a default;
-     * createNotification treats that null as "post nothing".
+     * Follows the same checks as getTitle but returns null instead of a default, logging which
+     * check failed; createNotification treats that null as "post nothing".
      */
     private String getContentText(RemoteMessage remoteMessage){
         if (remoteMessage == null) {
+            Log.i(TAG, "No message, no content text");
             return null;
         }
         Map<String, String> data = remoteMessage.getData();
         if (data == null || data.isEmpty()) {
+            Log.i(TAG, "No data payload, no content text");
             return null;
         }
         String content = data.get("content");
         if (Strings.isEmpty(content)) {
+            Log.i(TAG, "Data payload has no \"content\" (keys: " + data.keySet() + ")");
             return null;
         }
         return  content;
